The forward-record list shows each record's status exactly as the model returns it, as its raw text form. If the status is a code, users see that code and not a readable word. The screen that owns the list has no way to tell the adapter how to present a status.

Let the caller supply display labels keyed by the status text, either when building the adapter or later. The list should redraw when the labels change. Any status without a non-empty label should still appear as it does today. Existing callers should see no difference.

Today getView fills four slots in the shared bill row. The one whose id says time gets `""+memberBillListModels.get(i).getStatus()`, which is the raw status turned into a string. Whatever the model stores is what the user reads. If the backend sends a numeric or short code, the row shows that code, and the adapter offers no hook to turn it into text. The amount slot already gets presentation logic: it picks the currency name or the coin name. The status slot gets none, and that is the gap I want to close.

Hard-coding a switch over status values in getView is one fix the code seems to invite. I don't want it. I don't know the full set of codes. The words belong to the screen, which may also want localized strings from resources. A map from the status's text form to a label keeps the adapter neutral. The caller owns the vocabulary. Keying by the same `""+status` string the adapter already builds means I don't need to know the status's Java type. The lookup goes through exactly the text that is displayed today.

The labels can arrive two ways. A three-argument constructor takes them up front. A `setStatusLabels` method replaces them later and calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new text. The existing two-argument constructor stays as it is. The activity builds the adapter with a context and a list and later calls setData, and both calls keep compiling and behaving the same. With no labels given, the map is empty and every status falls through to its raw text.

I copy the incoming map into a fresh HashMap instead of keeping the caller's reference. If the caller later mutates its own map, the change should not show up on the next scroll without a redraw. A copy means the only way to change labels is through the method that also triggers the redraw. A null argument is treated as "no labels" and yields an empty map. That way clearing the labels is as simple as passing null, and getView never has to null-check the field. The copy lives in a small static helper so the constructor and the setter share it, and the constructor does not need to call notifyDataSetChanged.

The lookup sits in a private getStatusText helper next to ViewHolder. It builds the status text once and asks the map for a label. It returns the label only when it is non-null and non-empty, and otherwise returns the raw text. The empty-label rule deliberately mirrors how the amount slot treats an empty currency name as absent. A blank label would otherwise leave the status slot visibly empty, which is worse than showing the code. If getStatus() returns null, the raw text is "null", just as it is now. A caller could even map "null" to a word if it wanted to.

For concrete values, take a record whose status is 1 with no labels supplied. Today the slot reads "1", and afterwards it still reads "1" because the map is empty. Now give the labels {"1" → "Completed"}. The same record shows "Completed". A neighbouring record with status 2 has no entry and keeps showing "2". If the map holds {"1" → ""}, the record with status 1 shows "1", not a blank.

Nothing else in the row changes. The type slot, the amount-with-unit slot and the creation-time slot keep their current expressions. View recycling through the ViewHolder tag is untouched, since the helper only computes a string and the same setText call writes it. getCount, getItem and getItemId are not part of this feature and stay as they are.

Some comments must follow the code. The class header describes what each row shows and what setData does, so it should also say that the status goes through caller-supplied labels and that replacing them redraws. The comment above the time and balance slots says the time slot "holds the status". That stays true in spirit, but I'll reword it to say the slot holds the status or its label, so a reader doesn't expect the raw value there. The new field gets a short comment explaining what its keys are and what an empty map means.

The feature needs HashMap and Map imported next to the existing ArrayList and List imports. Nothing outside the standard library is involved. The field is initialized to an empty HashMap at declaration. So even the untouched two-argument constructor leaves the adapter in a valid state.

A test should pin down several cases. With no labels, the status text equals `""+getStatus()` for a few values, including a null status showing "null". With a label for one status, only that status is replaced. An empty label falls back to the raw text. Mutating the caller's map after passing it does not change what getStatusText returns. Passing null to setStatusLabels restores raw display. It is also worth checking that setStatusLabels notifies observers, so an attached list redraws just as it does after setData.

@@ -2,8 +2,10 @@
  * Fills the shared item_bill_list row layout with FowordRecoderModel records for a list widget.
  * getView inflates a row only when no recycled view is given and caches its four TextViews in a
  * ViewHolder tag. It then writes the type, the amount with a unit, the status and the creation
- * time. The unit is the currency name when one is present and the coin name otherwise. setData
- * swaps the list and asks the widget to redraw.
+ * time. The unit is the currency name when one is present and the coin name otherwise. The status
+ * is shown through a caller-supplied label when a non-empty one is registered for its text form,
+ * and as its raw text otherwise. setData swaps the list and setStatusLabels replaces the labels;
+ * both ask the widget to redraw.
  */
 package com.dalrevex.cn.Adapter;
 
@@ -18,16 +20,40 @@
 import com.dalrevex.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FowordRecoderAdapter extends BaseAdapter {
 
     private List<FowordRecoderModel> memberBillListModels = new ArrayList<>();
     private Context context;
+    // Display labels keyed by the text form of a record's status; empty means show the raw status.
+    private Map<String, String> statusLabels = new HashMap<>();
 
     public FowordRecoderAdapter(Context context, List<FowordRecoderModel> memberBillListModels){
         this.context = context;
         this.memberBillListModels = memberBillListModels;
+    }
+
+    public FowordRecoderAdapter(Context context, List<FowordRecoderModel> memberBillListModels,
+                                Map<String, String> statusLabels){
+        this(context, memberBillListModels);
+        this.statusLabels = copyStatusLabels(statusLabels);
+    }
+
+    // Replaces the status labels and redraws; null clears them so raw statuses are shown again.
+    public void setStatusLabels(Map<String, String> statusLabels){
+        this.statusLabels = copyStatusLabels(statusLabels);
+        notifyDataSetChanged();
+    }
+
+    private static Map<String, String> copyStatusLabels(Map<String, String> statusLabels){
+        Map<String, String> copy = new HashMap<>();
+        if(statusLabels!=null){
+            copy.putAll(statusLabels);
+        }
+        return copy;
     }
 
     public void setData(List<FowordRecoderModel> memberBillListModels){
@@ -76,12 +102,23 @@
         }else{
             holder.itemBillTypeForTv.setText(memberBillListModels.get(i).getAmount() + memberBillListModels.get(i).getCoin_name());
         }
-        // The time slot holds the status and the balance slot holds the creation time, so the
-        // layout ids do not describe what these slots show here.
-        holder.itemBillTimeTv.setText(""+memberBillListModels.get(i).getStatus());
+        // The time slot holds the status (or its label) and the balance slot holds the creation
+        // time, so the layout ids do not describe what these slots show here.
+        holder.itemBillTimeTv.setText(getStatusText(memberBillListModels.get(i)));
         holder.itemBillBalanceTv.setText(""+memberBillListModels.get(i).getCreate_time());
 
         return view;
+    }
+
+    // Returns the registered label for the record's status, or the raw status text when no
+    // non-empty label is registered, so unknown statuses still show something.
+    private String getStatusText(FowordRecoderModel model){
+        String status = ""+model.getStatus();
+        String label = statusLabels.get(status);
+        if(label!=null && !label.equals("")){
+            return label;
+        }
+        return status;
     }
 
     private static class ViewHolder{
